On the location map, turning location off has no effect on position tracking. Once `locationEnabled` has emitted true, a later false leaves the fused location updates running, so `currentLocation` keeps changing and the device keeps working for positions nobody asked for. Tracking should end as soon as location is disabled, with no late position getting through, and should start again when location is re-enabled.

The `locationEnabled` observer does all its work inside `if(it)`. A true emission removes the earlier callback and builds a new `LocationCallback`, but a false emission falls past the block, and the comment there says outright that false changes nothing. The only other place in these lines that unregisters the callback is `onDestroyView`. If location is switched off while the map stays open, the subscription therefore lives on until the view is destroyed, and each result with a last location still reaches `viewModel.currentLocation`.

The removal code already exists twice: once in `onDestroyView`, which also clears `locationCallback`, and once in the true branch, which does not. Adding an else branch would create a third copy, so I prefer one private helper that removes the callback and clears the field. The observer can call it on every emission before it looks at the value. For true this keeps the present rule that the old subscription goes before a new one comes, and for false it is all that is needed. Stopping the updates in the view model is not a good alternative, because the client and the callback both belong to the fragment.

Removal alone leaves a small gap. A result may already be queued for delivery when the callback is removed, and it would then still write a position after the disable. I close this by having `onLocationResult` return when `locationCallback` is no longer the same object as the callback receiving the result. This relies on the field being set to the new callback before the request for updates goes out, an order I still have to check when making the change.

Take the emissions true and then false, followed by a result at latitude 10.0 and longitude 20.0. Today the callback from the first emission is still registered, so `currentLocation` becomes `LatLng(10.0, 20.0)`. With the change, false unregisters that callback and sets the field to null, and if the result was already queued, the identity check drops it. With true followed by true, the first callback is removed and a second one is built, both today and afterwards. A false that arrives first finds a null field and does nothing.

When `locationClient` is null, the removal is still skipped through the safe call, and the field is cleared regardless. I leave the last value of `currentLocation` alone on disable, since the aim is to stop new positions and not to erase the known one. A test with a fake client should pin down that false removes the registered callback, that a result passed to that callback afterwards leaves `currentLocation` unchanged, that a later true registers a fresh callback, and that destroying the view after a disable does not request a second removal.

@@ -103,11 +103,18 @@
 	override fun getMapView(view: View): MapView = view.findViewById<MapView>(R.id.mapView)!!
 
 	override fun onDestroyView() {
-		// Stops updates before the view goes so they no longer reach the view model, and clears
-		// the field so a later enable removes nothing stale.
+		// Stops updates before the view goes so they no longer reach the view model.
+		stopLocationUpdates()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Unregisters the current callback, if there is one, and clears the field so a later call
+	 * removes nothing stale. Does nothing when no updates were requested.
+	 */
+	private fun stopLocationUpdates() {
 		locationCallback?.let { callback -> locationClient?.removeLocationUpdates(callback) }
 		locationCallback = null
-		super.onDestroyView()
 	}
 
 	@SuppressLint("MissingPermission")
@@ -124,12 +131,15 @@
 		// The points are spread into varargs so the bounds cover every point before zooming.
 		observe(viewModel.routePoints) { mapManager.computeBounds(andZoom = true, *it.toTypedArray()) }
 		observe(viewModel.locationEnabled) {
+			// Every emission ends the earlier subscription first, so repeated true emissions keep
+			// only one and a false emission leaves none.
+			stopLocationUpdates()
 			if(it) {
-				// Removes the earlier callback first, so repeated true emissions keep only one
-				// subscription; false emissions change nothing here.
-				locationCallback?.let { previous -> locationClient?.removeLocationUpdates(previous) }
 				val callback = object : LocationCallback() {
 					override fun onLocationResult(result: LocationResult) {
+						// A result can already be queued when its callback is removed; it is
+						// dropped so no position arrives after location was disabled.
+						if(locationCallback !== this) return
 						// Results without a last location are ignored.
 						result?.lastLocation?.let { location ->
 							viewModel.currentLocation.setValue(LatLng(location.latitude, location.longitude))
